When an image upload to OSS fails, the only trace the app leaves is a printed stack trace, and only for client-side errors. When the service rejects the request, for example over credentials, policy or bucket permissions, nothing is recorded at all, and the caller just gets a bare onFailure. Successful uploads leave no record either. Each upload should log which key and local file it started with and whether that file exists. On success it should log the stored object's identifiers and how long the upload took. On failure it should log the full client or service error details.

Today `upload` builds a credentials provider, a configuration and a client, then hands a `PutObjectRequest` to `asyncPutObject`. The anonymous callback sends both outcomes through `handleSuccess` and `handleFailure`. On success it reads the object key, clears the compressed-image cache and calls `callBack.onSuccess`. On failure it clears the cache, calls `printStackTrace()` when `clientExcepion` is non-null, and then calls `callBack.onFailure()`. The `serviceException` parameter is accepted and never looked at. The interface Javadoc says as much: `onFailure` carries no error detail.

So when the OSS service answers with an error, such as a rejected signature, an expired STS token from the upload-policy endpoint, or a forbidden bucket, the app records nothing about it. The caller gets a bare `onFailure()`, and the callers in the authentication, phone-change, face-change, feedback, complaint and waybill picture screens can only show a generic message. `setMaxErrorRetry(0)` makes this worse, because every single failure goes straight to the caller, so each one is worth recording. Client failures do reach System.err, but without the object key or any timing. With several screens uploading, a stack trace alone does not tell me which upload broke.

I want one log line at the start of each upload and one at the end, all under a single tag so they are easy to filter. The start line carries the key (`nameRule`) and the state of the local file: its path, whether it exists, and its size. A missing or empty file is a common cause of client errors, and it is cheaper to see that up front than to infer it from an exception. The success line carries the key, the ETag and request id from `PutObjectResult`, and the elapsed time. The failure path logs the client exception with its throwable attached, and separately logs the service exception's status code, error code, request id, host id and raw message. Those are the fields needed to look a failed request up on the service side.

I use `android.util.Log` rather than the `OSSLog` helpers. The `OSSLog.enableLog()` block is commented as optional debugging output that could be removed, so it is the wrong thing for these lines to depend on. `Log` is the platform's own facility and needs only an import. Replacing `printStackTrace()` with `Log.e(TAG, msg, clientExcepion)` still prints the full stack trace to logcat, and now the key and elapsed time sit beside it. Once service errors are logged as well, the `onFailure` Javadoc sentence saying a client exception is "only printed to the stack trace" becomes false. I'll reword it to say that details are written to the log and are still not passed to the caller.

I do not change the `UploadResult` interface to pass the exceptions through. That would break all seven implementers for a diagnostics need. The callback contract stays exactly as it is: `onSuccess` still receives the object key, `onFailure` still takes no arguments, and the cache is still deleted before either is called. The logging goes before or beside those calls and never reorders them.

Timing needs a start timestamp that the anonymous callback can read. I take `final long startTime = System.currentTimeMillis()` at the top of `upload`. It has to be `final` so the inner class can capture it. The elapsed time includes fetching credentials from the policy URL as well as the transfer itself. That is what I want, because a slow or failing policy endpoint should show up in the same number the user experiences.

To describe the local file, I add a small private static helper that takes the path and returns a string. It checks for a null path first, so it never builds a `File` from null. It then reports "missing" when the file does not exist, and otherwise reports the size in bytes. It only reads file metadata, never the content, and it does not stop the upload. A missing file still goes to the SDK exactly as before, and the SDK reports the failure as it does now. The guard is there only so that logging cannot throw.

There are a few edge cases in the callback. `result` on success and `put` on failure should not be null in practice, but I read them defensively inside the log expressions so that a surprising SDK callback cannot turn logging into a crash. In principle both exceptions can be null together. In that case I log an explicit "failed without exception" line, so no failure passes silently. Both exceptions can also be non-null together, and then both get logged.

Take `upload("/sdcard/a.jpg", "img/123456.png", cb)` where the file does not exist. Today the SDK reports a client exception, its stack trace goes to System.err, and `cb.onFailure()` runs. Nothing ties that trace to "img/123456.png". With the new lines, an info entry reads "upload start: key=img/123456.png, file=/sdcard/a.jpg (missing)". Then an error entry "upload client error: key=img/123456.png, cost=…ms" appears with the stack trace attached, and then `cb.onFailure()` runs. Now take the same key with an existing file where the server rejects the request with, say, status 403. Today nothing is logged at all. Afterwards the log shows the start line with the file size, and then "upload service error: key=img/123456.png, status=403" along with whatever error code, request id, host id and raw message the service returned, and the cost.

To test this, I'd check that every path still calls the callback exactly once and in the same order relative to `CompressImage.deleteCacheFile()`. I'd also check that `onSuccess` still receives `put.getObjectKey()` unchanged, and that the file helper returns the null, missing and size forms for a null path, a nonexistent path and a real temporary file. Nothing outside this class needs to change, since the interface shape, the bucket name, the policy URL and the client configuration all stay exactly as they are.

@@ -8,6 +8,8 @@
  * afterwards.
  */
 package cn.tellerex.shipper.utils;
+
+import android.util.Log;
 
 import cn.tellerex.shipper.application.BaseApplication;
 import cn.tellerex.shipper.application.Constant;
@@ -22,7 +24,11 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+
 public class UploadPictureUtil {
+    private static final String TAG = "UploadPictureUtil";
+
     /**
      * 阿里云回调
      */
@@ -33,8 +39,8 @@
         void onSuccess(String object);
 
         /**
-         * Carries no error detail; a client exception is only printed to the stack trace before
-         * this is called.
+         * Carries no error detail; client and service exception details are written to the log
+         * before this is called, but are not passed to the caller.
          */
         void onFailure();
     }
@@ -47,6 +53,8 @@
      * @param callBack    阿里云回调
      */
     public static void upload(String picturePath, String nameRule, final UploadResult callBack) {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "upload start: key=" + nameRule + ", " + describeFile(picturePath));
         //阿里云调试日志，可不要
         if (!OSSLog.isEnableLog()) {
             OSSLog.enableLog();
@@ -77,6 +85,10 @@
 
             void handleSuccess(PutObjectRequest put, PutObjectResult result) {
                 String object_name = put.getObjectKey();
+                Log.i(TAG, "upload success: key=" + object_name
+                        + ", etag=" + (result != null ? result.getETag() : null)
+                        + ", requestId=" + (result != null ? result.getRequestId() : null)
+                        + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
                 // The cache is cleared before the callback runs, so the callback finds it already
                 // gone.
                 CompressImage.deleteCacheFile();
@@ -85,13 +97,42 @@
 
             void handleFailure(PutObjectRequest put, ClientException clientExcepion, ServiceException serviceException) {
                 CompressImage.deleteCacheFile();
+                String key = put != null ? put.getObjectKey() : null;
+                long cost = System.currentTimeMillis() - startTime;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    Log.e(TAG, "upload client error: key=" + key + ", cost=" + cost + "ms", clientExcepion);
+                }
+                if (serviceException != null) {
+                    // 服务端异常，如权限、签名或凭证错误
+                    Log.e(TAG, "upload service error: key=" + key
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", message=" + serviceException.getRawMessage()
+                            + ", cost=" + cost + "ms");
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e(TAG, "upload failed without exception: key=" + key + ", cost=" + cost + "ms");
                 }
                 callBack.onFailure();
             }
         });
     }
 
+    /**
+     * 描述本地文件状态，仅用于日志
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file=null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=" + path + " (missing)";
+        }
+        return "file=" + path + ", size=" + file.length() + " bytes";
+    }
+
 }
